A shot that starts a shot to shot session but never completes, for example because the capture fails, has no way to end it without logging. Its record stays in memory for as long as the event object lives. Let callers abandon such a session, without losing one that is already ready to be logged.

The comment on mSessionMap gives the whole lifecycle: a session is put there by startShotToShotSession and stays until addData removes it. So the only way out is to be logged. If a capture fails or is abandoned, nobody should log it, and its Record then sits in the HashMap indefinitely. One record is small, but the map has no bound, and a leftover session can still be picked up by a late call with the same id.

I want an explicit cancel operation beside the stop and mode calls, keyed by the same session id. The alternative is to cap the map or drop old entries by age, but that means guessing how many shots may be in flight or how long a slow one may take, and a wrong guess loses valid measurements. The caller knows when a shot is dead. AnalyticsHelper already drives start, stop and mode by thread id, so it is the natural place to call cancel from; that wiring is separate work, and until it exists nothing changes for current callers.

The delicate case is a session that already satisfies areRequirementsMet. AnalyticsHelper tests the results of stop and mode in an if, so a true result probably leads to the event being logged, perhaps a little later. Removing the record in between would leave addData without its data. Cancel therefore refuses such a session and returns false, as it does for an unknown id. The return value tells the caller whether anything was dropped. The field comment also has to change, since addData is no longer the only exit.

Take session 42, started and then failed before it is ready. Today its entry remains in the map; with cancel, the call returns true, the entry is gone, and a second cancel returns false. If 42 is ready to be logged instead, cancel returns false and the record stays for addData. A test should pin down both cases, the unknown id, and that setting a mode on a cancelled session does not report it as ready, which I expect because its lookup then finds no record.

@@ -17,7 +17,8 @@
 
     private static final String EVENT_VERSION = "1.6";
     /**
-     * A session lives here from startShotToShotSession until addData removes it.
+     * A session lives here from startShotToShotSession until addData or
+     * cancelShotToShotSession removes it.
      */
     private Map<Long, Record> mSessionMap = new HashMap<>();
 
@@ -83,6 +84,22 @@
         return areRequirementsMet(record);
     }
 
+    /**
+     * Drops the session of a shot that will not complete, so that it is not logged.
+     * A session that is ready to be logged is kept, because addData still needs its record.
+     * @param sessionId Session to be dropped.
+     * @return True if the session was dropped, false if it is unknown or ready to be logged.
+     */
+    public boolean cancelShotToShotSession(long sessionId) {
+        Record record = mSessionMap.get(sessionId);
+        if (record == null || areRequirementsMet(record)) {
+            return false;
+        }
+        mSessionMap.remove(sessionId);
+
+        return true;
+    }
+
     public boolean setShotToShotMode(long sessionId, String mode) {
         Record record = mSessionMap.get(sessionId);
         boolean requirementsMet;
